Submitting a timecard with missing hours goes through without any warning. If an employee on the list has no cost-code hours, or hours that add up to zero, the timecard is sent anyway and that employee goes out with nothing entered. It is easy to miss, because the row simply shows no total. Before sending, the screen should list the employees who have no hours and ask whether to submit anyway. Cancelling should leave the timecard untouched, and a timecard where everyone has hours should send exactly as it does now.

The submit button runs a connectivity check and, when that passes, calls Send_all straight away. Send_all shows a progress dialog and starts a worker thread for getHttpResponse_send. That method builds one JSON object per employee from the index-aligned lists in ConstantClass. An employee with no cost-code entries still goes out, only with an empty cost_code_entries array. Nothing between the tap and the request looks at the hours at all, so a half-filled timecard is posted as complete. Once handler_send shows the server's message and the user presses OK, the screen closes.

The list already hints at the gap. In getView, a row whose hour collection is empty gets its "Total hours" line set to INVISIBLE. The employee's name is still there, but nothing marks the row as unfinished. On a long list, one missing row is easy to scroll past. The most natural place to catch it is the moment the user commits to sending.

What I want is a gate between the connectivity check and Send_all. If every employee has hours, Send_all runs at once, exactly as today, so nobody who fills in the timecard properly sees a new dialog. If some employees have none, an AlertDialog names them and offers Submit, which calls Send_all, and Cancel, which does nothing. I put this gate after the connectivity check. That way the user is not asked to confirm and then told there is no network. The network can still drop while the dialog is open, but the comment on CheckInetenetConnection already says such failures surface in handler_send, and that stays true.

The key question is what "no hours" means, and it has to agree with what the row shows. Today getView works out the total by taking the string form of the employee's cost_code_hour_map collection, stripping the first and last characters, splitting on commas and summing with Float.parseFloat. A part that is not a number stops the loop and keeps the partial sum. If I wrote a separate, cleaner summation for the check, the dialog and the rows could disagree on odd input. So I move that exact parsing into one method on the activity, Employee_total_hours. It takes an employee id and returns the Float sum, or null when the collection is empty. getView then calls it, and so does the new check. The inner ImageAdapter can call an outer-class method directly.

The refactor has to leave the row display unchanged. With the helper, getView asks for the total and shows "Total hours : " plus String.valueOf of the Float when it is not null. Otherwise it falls into the existing else branch, which keeps the line INVISIBLE. The Float was already boxed before, so String.valueOf picks the same overload and prints the same text. The two Log.d calls, "array" for each part and "Texthours" after the sum, move into the helper in the same order. The helper still returns before logging anything when the collection is empty, just as the old code skipped logging for an empty row. The comment above the old parsing block moves onto the helper and is rewritten there. The null return replaces the old empty-string signal.

For the check itself, an employee counts as having no hours if Employee_total_hours returns null, or returns a total of exactly 0. An employee whose only entry is "0" has technically touched the cost-code screen but has still logged nothing. Missing that case would defeat the purpose of the check. A consequence I accept: an entry whose first part fails to parse also sums to 0 and gets flagged. Asking the user about such a row is harmless, and arguably right.

The check walks ConstantClass.Time_employee_id_new by index and takes the display name from Time_employee at the same index. This is the same pairing the send loop uses, so the dialog names employees exactly as the request does. I wrap the name in String.valueOf when collecting it, so the list of names stays an ArrayList of String whatever the element type of Time_employee turns out to be.

Here are some examples with values. Take three employees. A has hours 2.5 and 3. B has an empty hour collection. C has one entry of 0. Today, tapping submit with a working connection calls Send_all immediately. A goes out with two cost-code entries, B with an empty cost_code_entries array, and C with one entry of 0. Under the new lines, Employee_total_hours gives 5.5 for A, null for B and 0.0 for C. So B and C are collected, and the dialog reads "No hours are entered for:", then each name on its own line, then a blank line and "Submit the timecard anyway?". Pressing Submit leads to the same request as today. Pressing Cancel or backing out of the dialog leaves the list and the statics as they are. The rows themselves still show "Total hours : 5.5" for A, a hidden line for B and "Total hours : 0.0" for C, just as before.

In the second example, every employee has a positive total. The collected list is empty, Confirm_and_send calls Send_all and returns, and the behaviour is identical to what the button does now. This matters because the activity exists for the common case of a filled-in timecard, and it should not gain an extra tap.

One edge I thought about is a missing map entry. The send loop and getView both call get on cost_code_hour_map with each employee id and use the result without checking it. So every listed employee probably already has an entry, or drawing the row would fail. The new check relies on the same invariant and does not add a null guard that the rest of the class lacks. A second edge is an empty employee list. onCreate normally sends the user to the add screen in that case. If submit were still reached, the check finds nobody missing and sends, as today. A third edge: the entry count in the request comes from daily_hours_id_map, while the check reads cost_code_hour_map. The two collections are probably filled together on the cost-code screen, but that still has to be checked. For the check, I only care whether any hours exist.

For the dialog I use the positive and negative button constants on AlertDialog rather than the two-argument setButton the file uses for its one-button alerts. With two buttons, the constants make it clear which is which. It keeps setCanceledOnTouchOutside(false), like the no-connection and server-not-found alerts here, so a stray tap does not dismiss it silently. Handling the dialog's OK also stays the same: the progress dialog appears only once Send_all actually runs.

Other parts of the code suggest other places for this check. It could go inside Send_all, but Send_all is also the natural thing to call after confirming, and putting the check there would make it recurse through the dialog. It could go in getHttpResponse_send, but that runs on a worker thread and cannot show a dialog directly. Blocking the submission outright would be wrong too, because a crew member who genuinely did not work that day may legitimately appear with no hours.

The class header comment describes the submit flow as "checks connectivity, then Send_all runs", which would become false, so I rewrite it to mention the question asked when some employees have no hours. The doc comments on Send_all and handler_send stay accurate as written.

A test should pin down several things. A timecard where all totals are positive goes straight to Send_all with no dialog. Employees with an empty collection and with a zero total are both named, in list order, and an employee with a positive total is not. Cancel leads to no request and no progress dialog. The row text for [2.5, 3] is still "Total hours : 5.5", and an empty row still hides its line.

@@ -3,8 +3,9 @@
  * onCreate fills the header from ConstantClass. If no employee is chosen yet, it opens the
  * add-employee screen. It then builds the list through show_data and ImageAdapter. Tapping a row
  * opens the cost-code screen with request code 2, and its result rebuilds the list. The submit
- * button checks connectivity, then Send_all runs getHttpResponse_send on a worker thread, which
- * stores the reply in ResponseSendJson and then posts to handler_send. The list and the request
+ * button checks connectivity and, when some employees have no hours, asks before sending; then
+ * Send_all runs getHttpResponse_send on a worker thread, which stores the reply in
+ * ResponseSendJson and then posts to handler_send. The list and the request
  * both read parallel, index-aligned employee lists and per-employee cost-code maps held statically
  * in ConstantClass.
  */
@@ -201,7 +202,7 @@
 	 				result_Internet = CheckInetenetConnection();
 	 				if(result_Internet == true)
 	 				{
-	 					Send_all();
+	 					Confirm_and_send();
 	 				}
 	 				else
 	 				{
@@ -272,6 +273,63 @@
 	}
 	
 	/**
+	 * Lists the names of employees with no hours: no cost-code entry at all, or entries whose
+	 * hours total 0. Uses the same index-aligned lists as the request.
+	 */
+	public ArrayList<String> Employees_without_hours()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for(int i=0;i<ConstantClass.Time_employee_id_new.size();i++)
+		{
+			Float total = Employee_total_hours(ConstantClass.Time_employee_id_new.get(i));
+			if(total == null || total.floatValue() == 0F)
+			{
+				missing.add(String.valueOf(ConstantClass.Time_employee.get(i)));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Sends at once when every employee has hours. Otherwise it names the employees without
+	 * hours and sends only if Submit is pressed; Cancel leaves the timecard as it is.
+	 */
+	public void Confirm_and_send()
+	{
+		ArrayList<String> missing = Employees_without_hours();
+		if(missing.size() == 0)
+		{
+			Send_all();
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<missing.size();i++)
+		{
+			names.append("\n").append(missing.get(i));
+		}
+
+		AlertDialog al = new AlertDialog.Builder(TimeCard_Employees.this).create();
+		al.setMessage("No hours are entered for:"+names+"\n\nSubmit the timecard anyway?");
+		al.setCanceledOnTouchOutside(false);
+		al.setButton(AlertDialog.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Send_all();
+			}
+		});
+		al.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+
+			}
+		});
+		al.show();
+	}
+
+	/**
 	 * Snapshots the employee count into count, which the adapter returns from getCount. The list
 	 * therefore reflects later changes to ConstantClass.Time_employee only when this runs again,
 	 * as it does after the add and cost-code screens return.
@@ -343,6 +401,36 @@
 	 
 	 
 	 /**
+	  * Totals an employee's hours by parsing the string form of their cost_code_hour_map
+	  * collection. For hours 2.5 and 3, the text [2.5, 3] becomes 2.5, 3, splits into two parts and
+	  * sums to 5.5. An empty collection gives null. A part that is not a number ends the loop
+	  * there, and the sum of the parts before it is returned.
+	  */
+	 public Float Employee_total_hours(String employeeId)
+	 {
+		String total=ConstantClass.cost_code_hour_map.get(employeeId).toString();
+		String withoutBraces=total.substring(1, total.length()-1);//remove first and last "[]" characters
+		if(withoutBraces.equals(""))
+		{
+			return null;
+		}
+		Float grandTotal=0F;
+		try {
+		String[] splits = withoutBraces.split(",");
+		for(int i=0;i<splits.length;i++)
+		{
+		grandTotal = grandTotal+Float.parseFloat(splits[i].trim());
+		Log.d("array", splits[i]);
+		}
+		}
+		catch (NumberFormatException e) {
+		    e.printStackTrace();
+		}
+		Log.d("Texthours", total+" , "+withoutBraces+"total"+String.valueOf(grandTotal));
+		return grandTotal;
+	 }
+
+	 /**
 	  * Each row's position is both its item and its id. Each row looks up the employee id at the
 	  * same index in Time_employee_id_new, so that list must be at least as long as Time_employee.
 	  */
@@ -416,30 +504,12 @@
 				holder.textname.setText(ConstantClass.Time_employee.get(position));
 				
 				
-				// Totals the hours by parsing the collection's string form. For hours 2.5 and 3,
-				// the text [2.5, 3] becomes 2.5, 3, splits into two parts and sums to 5.5, shown
-				// as Total hours : 5.5. An empty collection gives an empty string and hides the
-				// line.
-				String total=ConstantClass.cost_code_hour_map.get(ConstantClass.Time_employee_id_new.get(position)).toString();
-				String withoutBraces=total.substring(1, total.length()-1);//remove first and last "[]" characters
-				Float grandTotal=0F;
+				// Shows the employee's total, as Total hours : 5.5 for hours 2.5 and 3. An employee
+				// with no entries gets no total and the line is hidden.
+				Float grandTotal=Employee_total_hours(ConstantClass.Time_employee_id_new.get(position));
 				String childTotal="";
-				if(!withoutBraces.equals("")){
-				try {
-				String[] splits = withoutBraces.split(",");
-				for(int i=0;i<splits.length;i++)
-				{
-				// A part that is not a number ends the loop there, and the sum of the parts before
-				// it is still shown.
-				grandTotal = grandTotal+Float.parseFloat(splits[i].trim());
-				Log.d("array", splits[i]);
-				} 
-				}
-				catch (NumberFormatException e) {
-				    e.printStackTrace();
-				}
+				if(grandTotal != null){
 				childTotal=String.valueOf(grandTotal);   
-				Log.d("Texthours", total+" , "+withoutBraces+"total"+childTotal);
 				holder.secondtext.setVisibility(View.VISIBLE);
 				holder.secondtext.setText("Total hours : "+childTotal);  
 				}
